After Confirm, the assembly screen asks for the assembly result only once, as soon as the request is accepted. Feeders that finish assembling later never show up unless the user keeps pressing Refresh. After an accepted assembly, the result list should keep itself up to date for about half a minute. These automatic updates should be quiet, with no loading dialog and no error toasts. They should pause while the screen is in the background, and end when the user presses Refresh with valid input or leaves the screen. They must never overwrite the results of a later Refresh or assembly.

When the assembly request succeeds, the callback shows the success toast and calls getAssemblingResult with the host number and feeder codes it was sent with. That query fills the list from one response and dismisses the loading dialog, and nothing asks again. The only other way to a newer result is the Refresh button.

The timing is the weak point. The query goes out the moment the server accepts the request, and assembling physical feeders probably takes longer than that. The first answer is therefore likely to be an early picture, and the user has to guess when to press Refresh, with a loading dialog every time.

I want the screen to follow an accepted assembly for a while by itself. The natural stop signal would be a response saying that every feeder is done, but these lines treat SpfFeeder purely as list content, and I don't want to guess which value means finished. A fixed budget is honest and bounded: POLL_TIMES is 10 and POLL_INTERVAL is 3000 milliseconds, so the follow-up covers about half a minute plus response times and then ends.

For the timer I use the inherited mHandler, which onDestroy already clears with removeCallbacksAndMessages. An RxJava interval would be the other candidate, but it needs a main-thread scheduler and keeps ticking when a response is slow. Posting the next run only after a query has ended means a slow server gets fewer requests, not overlapping ones. I take mHandler to be an ordinary main-thread Handler, which its existing use suggests.

The follow-up query cannot simply call the existing method. That one shows the loading dialog and toasts failures, which is right for a button press and unbearable every three seconds. So pollResult has its own observer, which on success refreshes the list and on failure just waits for the next turn. A failed follow-up uses up one of the ten, so a dead network cannot keep the loop alive. Both observers share showResult, so the list is still cleared and refilled in place, as the adapter needs.

The first query after Confirm stays as it is for the user: dialog, then either rows or a toast. Both of its outcomes call scheduleNextPoll. Continuing after a failure is deliberate, because the assembly itself was accepted and a later query may well recover the result.

Take host "12", feeder codes "3,4" and weight "5", with responses that arrive at once. Today there is one query at the moment of success, and if it returns one feeder, the list stays at one row indefinitely. With the follow-up, the same query runs first and then repeats at roughly 3, 6, 9 and so on up to 30 seconds. If the second feeder appears in the response at 6 seconds, the list shows two rows then, without a touch. After the tenth repeat pollsLeft is 0 and scheduleNextPoll posts nothing.

Refresh needs a clear rule, because the fields may now hold other codes while the list is shared. I let a valid Refresh end the follow-up: the user has taken over, and the list should show what was just asked for. Suppose "12" is being followed, three repeats have started, and the user refreshes "13". In a fresh screen pollNumber is 4 at that point, since startPolling raises it once and each repeat once more. stopPolling moves it to 5 and sets pollsLeft from 7 to 0. A late answer carrying number 4 no longer matches and is dropped. A Refresh with an empty field only shows its toast, so it leaves the follow-up alone.

stopPolling also disposes the running follow-up query. I keep the number check as well, because I would have to check how the inherited request and its observer behave when a response is already on its way to the main thread. Comparing an int is cheap and makes the outcome certain. The number rises with every repeat, so an older repeat that has been replaced cannot overwrite a newer one either.

A second Confirm goes through startPolling, which first stops whatever was being followed and then sets the new codes and a full budget. This happens only on success. If the new request is rejected, the earlier assembly is still the valid one, and its follow-up carries on. The codes live in their own pollClientId and pollFeederCodes, because clientId and feederCodes are overwritten by each button press.

In the background there is no point in spending requests. onStop sets a flag and removes the pending run; onStart clears the flag and schedules again if any repeats are left. The flag matters because a query already in flight can finish after onStop, and its callback must not restart the timer. If onStart schedules a run while a query is still open, the query's end reschedules rather than doubles it, since scheduleNextPoll always removes the pending run first.

On destruction, stopPolling runs before the handler is cleared and the list goes to null. pollsLeft is then 0, so a late failure callback has nothing to schedule, and the success path of the repeats still checks list for null. The composite would otherwise collect up to ten finished subscriptions per assembly, so each repeat takes its predecessor out with remove, which also disposes it. The comment on that field promises that everything stays until onDestroy, so it has to change, as does the description at the top.

The screen is started by class through ActivityNavigator, and nothing about that changes, as no extra is needed and no public name moves. FeederJobsTest obtains the activity from the top of its simulated phone. If it counts result queries after a confirmed assembly while letting time pass, it will see more than one, and that expectation has to be checked.

Tests should pin down that an accepted assembly gives one query at once and exactly ten more when the clock advances, and that a rejected one gives none. They should check that Refresh stops the repeats and that a late answer for the earlier host does not replace the refreshed rows. A failing repeat should show no toast and still be followed by the next. Finally, stopping the activity should halt the queries, starting it should resume the remaining ones, and destroying it should leave nothing pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Screen for assembling a device from a host number, feeder codes and a feed weight, and for
  * querying the assembly result. Confirm sends the assembly request with all three values; on
- * success it runs the result query with the host and feeder codes. Refresh runs only the result
- * query. The assembly call goes through requestInterface with BaseSubscriber callbacks. The result
+ * success it runs the result query with the host and feeder codes, then repeats that query quietly
+ * a limited number of times while the screen is started. Refresh runs only the result query and
+ * ends the repeats. The assembly call goes through requestInterface with BaseSubscriber callbacks. The result
  * query builds a Retrofit ApiService observable, and its Disposable is tracked in a
  * CompositeDisposable that onDestroy disposes. Results are shown through ResultAdapter, which
  * wraps the list field; the list is updated in place.
@@ -56,9 +57,31 @@
     private List<SpfFeeder> list = new ArrayList<>();
     private ResultAdapter adapter;
     /**
-     * Collects every result-query subscription so they can all be disposed together in onDestroy.
+     * Holds the result-query subscriptions so onDestroy can dispose them together. A follow-up
+     * query is taken out earlier, when the next one replaces it or the follow-up is stopped.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Wait between the end of one result query and the next follow-up query, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 3000L;
+    /**
+     * Number of follow-up queries after one accepted assembly request.
+     */
+    private static final int POLL_TIMES = 10;
+
+    private String pollClientId;//自动查询的主机号
+    private String pollFeederCodes;//自动查询的饲喂器编号
+    private int pollsLeft;//剩余自动查询次数
+    /**
+     * Raised by every follow-up query and every stop; a response whose number is no longer the
+     * current one is dropped.
+     */
+    private int pollNumber;
+    private Disposable pollQuery;
+    private boolean stopped;
+    private final Runnable pollTask = this::pollResult;
 
     @Override
     public ActivityFeederAssemblyBinding getVB() {
@@ -102,6 +125,8 @@
             clientId = Objects.requireNonNull(binding.clientId.getText()).toString();
             feederCodes = Objects.requireNonNull(binding.feederCodes.getText()).toString();
             if (StringUtils.isNoneEmpty(clientId, feederCodes)) {
+                // From here on the list belongs to this query, not to the last assembly.
+                stopPolling();
                 getAssemblingResult(clientId, feederCodes);
             } else {
                 showToast("请输入主机号或饲喂器编号");
@@ -121,6 +146,21 @@
         setAdapter();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Picks up the follow-up queries that were left when the screen was stopped.
+        scheduleNextPoll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        mHandler.removeCallbacks(pollTask);
+    }
+
     //*----------------------------------------组装操作------------------------------------------*//
 
     private void getAssembly(String clientId, String feederCodes, String weight) {
@@ -134,8 +174,9 @@
             @Override
             public void onSuccess(final BaseResponse<String> result) {
                 showToast(getString(R.string.text_operation_succeeded));
-                // The parameters, not the fields, are passed on, so the query uses the values this
-                // request was sent with.
+                // The parameters, not the fields, are passed on, so the query and its follow-ups
+                // use the values this request was sent with.
+                startPolling(clientId, feederCodes);
                 getAssemblingResult(clientId, feederCodes);
             }
 
@@ -168,20 +209,89 @@
                     return;
                 }
 
-                list.clear();
-                list.addAll(result.getData());
-                // The adapter already exists after getData, so this only notifies it of the
-                // refilled list.
-                setAdapter();
+                showResult(result.getData());
                 LoadingDialog.getInstance().dismissDialog();
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(ApiError error) {
                 showToast(error.getMessage());
                 LoadingDialog.getInstance().dismissDialog();
+                scheduleNextPoll();
             }
         }));
+    }
+
+    private void showResult(List<SpfFeeder> feeders) {
+        list.clear();
+        list.addAll(feeders);
+        // The adapter already exists after getData, so this only notifies it of the refilled list.
+        setAdapter();
+    }
+
+    //*-------------------------------------组装结果自动查询--------------------------------------*//
+
+    /**
+     * Replaces any earlier follow-up. The first follow-up query is scheduled when the result query
+     * that the caller runs next has ended.
+     */
+    private void startPolling(String clientId, String feederCodes) {
+        stopPolling();
+        pollClientId = clientId;
+        pollFeederCodes = feederCodes;
+        pollsLeft = POLL_TIMES;
+    }
+
+    private void stopPolling() {
+        pollsLeft = 0;
+        pollNumber++;
+        mHandler.removeCallbacks(pollTask);
+        dropPollQuery();
+    }
+
+    private void scheduleNextPoll() {
+        // At most one run is pending at any time.
+        mHandler.removeCallbacks(pollTask);
+        if (pollsLeft > 0 && !stopped) {
+            mHandler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs one follow-up query without the loading dialog. A failure is not shown; it only uses up
+     * one of the remaining queries.
+     */
+    private void pollResult() {
+        pollsLeft--;
+        dropPollQuery();
+        final int number = ++pollNumber;
+        pollQuery = getAssemblingResult(pollClientId, pollFeederCodes, new ResultObserver<BaseResponse<List<SpfFeeder>>>() {
+            @Override
+            public void onSuccess(final BaseResponse<List<SpfFeeder>> result) {
+                if (list == null || number != pollNumber) {
+                    return;
+                }
+                showResult(result.getData());
+                scheduleNextPoll();
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                if (number == pollNumber) {
+                    scheduleNextPoll();
+                }
+            }
+        });
+        disposable.add(pollQuery);
+    }
+
+    private void dropPollQuery() {
+        if (pollQuery != null) {
+            // remove also disposes the subscription.
+            disposable.remove(pollQuery);
+            pollQuery = null;
+        }
     }
 
     /**
@@ -211,6 +321,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
         // A null token removes every pending callback and message on the inherited mHandler.
         mHandler.removeCallbacksAndMessages(null);
         if (list != null) {
